The city picker shows its cities purely in alphabetical order and keeps no record of what was picked. An agent who works in the same two or three cities has to find them by scrolling or with the letter bar every time the screen opens. The last three cities picked on the device should appear at the top of the list, most recent first, under a heading of their own, 最近选择. The full alphabetical list should stay complete below them, and its letter headers and letter bar should behave as they do today. Picking a recent city must return the same result as picking it further down.

At present the picker treats every visit as the first. The row click handler builds an Intent with the id and name of the tapped city, sets result code 1 and finishes. Nothing is written down on the way out. When the list is filled, initData converts each City.Data into a CityInfo, sorts cityInfos, and that order is what the user sees. So a city late in the alphabet costs the same effort on the tenth visit as on the first.

The feature therefore needs three things: a small memory of picks, a place for them in the list, and care that the alphabetical machinery does not trip over the extra rows. The third is where the mistakes would be, because both the letter bar and the letter headers find their place by scanning for the first row with a given letter.

For the memory I use the platform's SharedPreferences directly, in a private file belonging to this screen, holding ids joined by commas. Only ids are worth keeping. A stored name could go stale, and the loaded list already supplies the current name and pinyin for each id. The handler already turns the id into a string by concatenation, so I compare and store it in that same form and need not care about its declared type. The ids are presumably plain numbers, so a comma is a safe separator.

For placement, I put the recent cities at the front of cityInfos itself and keep a recentCount beside it. The alternative is a second list, or a separate view above the ListView. A second list would make the click handler and the adapter translate positions, and a view above would need a layout change. With one list, cityInfos.get(position) in the handler stays right for every row, and a pick from the recent block returns its id and name through exactly the same lines.

The price is that a recent city appears twice, once at the top and once in its alphabetical place. I want that. Taking it out of the alphabetical part would make the list look incomplete, and a letter whose only city is recent would lose its header and its target on the letter bar. The two rows can share one CityInfo object, since these rows only read it.

The letter bar then has to ignore the front block. Take three cities, 北京 with id 1 and letter B, 广州 with id 2 and letter G, and 上海 with id 3 and letter S, with stored ids "3,1". Today the list is 北京, 广州, 上海, and selecting "S" scrolls to position 2. With the recent block in front the list is 上海, 北京, 北京, 广州, 上海 and recentCount is 2. A scan from 0 would stop at position 0, in the recent block. Starting at recentCount, it stops at 4, which is the S section.

The headers have the same trap. getPositionForSection returns the first index of a letter, and getView shows a header only where position equals that index. Scanning from 0 in the example would give 0 for "S" and 1 for "B", so letters would appear over the recent rows and vanish from the real sections. Starting at recentCount gives 2 for "B", 3 for "G" and 4 for "S", and each section keeps its header. Rows below recentCount get their own branch: row 0 shows 最近选择 and the other recent rows hide the catalog view. Because rows are recycled, that branch has to set the visibility both ways.

With nothing stored, recentCount is 0, so the new branch is never taken and both scans begin at 0. The same three cities then give the same rows, headers and jump targets as they do now. That covers the first visit after an update, and it is the case a regression would hurt most.

initData needs more than an extra line. It currently appends to cityInfos and sorts the whole of it, so a second load would repeat every city. With recent rows in the same list, a second load would also sort them into the alphabet while recentCount still claimed they were in front. I therefore build and sort a fresh list first, pick the recent cities out of it, and then clear and refill cityInfos. It has to remain the same instance, because the adapter is handed that object and the listeners read it.

The set of cities can differ between visits, because it comes from the server, and the picker is opened from two listing screens. A stored id that is absent from the current list is skipped when the block is built, so the picker never offers a city that the present request did not return. The id stays in the store and can show up again when it applies. The consequence is that fewer than three recent rows may appear even though three are saved, which I accept in order to keep a single limit.

Saving moves the picked id to the front, drops its earlier occurrence and cuts the result at three. From "3,1", picking 2 gives "2,3,1"; picking 1 after that gives "1,2,3", not a repeat; picking 7 after that gives "7,1,2" and 3 falls out. An empty store reads as an empty string, whose split yields one empty piece, so the reader ignores empty pieces. I write with apply, since the screen is about to finish and there is no reason to hold up the tap for the disk.

The memory belongs to the device and not to an account, so two agents sharing a phone would share recent cities. City choices are hardly sensitive and the block is only a shortcut, so I do not think separate stores are worth their weight here. The heading is longer than a single letter, so it still has to be checked that the catalog view in the row layout gives it room.

Several comments stop being true and need to follow. The description at the top says positions index the sorted list directly, the note on cityInfos says nothing clears it, and the notes by the sort and the letter scan speak of one sorted list. Each should now mention the recent block, because the next person to touch a position calculation will need to know about it.

Tests should pin the order of the stored ids after a new pick, a repeated pick and a fourth distinct pick. They should also cover the example list above, checking header rows 0, 2, 3 and 4 and a jump to 4 for "S", the empty store giving the plain alphabetical list, and a stored id that the response lacks. Finally, tapping row 0 and tapping row 4 in that example should return the same id "3" and the same name with result code 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a city picker. init reads the "app_community_list" extra and requests cities with it. On
- * HTTP 200, initData turns each City.Data into a CityInfo, sorts the list and binds
- * CitySortAdapter. Tapping a row returns that city's id as a string and its name with result code
- * 1. The side letter bar jumps to the first city whose first letter matches and shows the letter
- * in hint until the finger lifts. cityInfos is shared by the adapter and both listeners, so list
- * positions index the sorted list directly.
+ * HTTP 200, initData turns each City.Data into a CityInfo, sorts the list, puts the recently
+ * picked cities in front of it and binds CitySortAdapter. Tapping a row remembers the city and
+ * returns its id as a string and its name with result code 1. The side letter bar jumps to the
+ * first city of the sorted part whose first letter matches and shows the letter in hint until the
+ * finger lifts. cityInfos is shared by the adapter and both listeners, so list positions index it
+ * directly: the first recentCount rows are recent cities, the rest is the full sorted list.
  */
 package com.melmerio.agent.activity.newhouse;
 
@@ -43,6 +44,16 @@
 
 public class NewHouseCityActivity extends BaseActivity{
 
+	/**
+	 * The ids of the recently picked cities are kept on the device, most recent first, joined by
+	 * RECENT_SEPARATOR.
+	 */
+	private static final String RECENT_FILE = "newhouse_city_recent";
+	private static final String RECENT_KEY = "city_ids";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final String RECENT_TITLE = "最近选择";
+	private static final int RECENT_MAX = 3;
+
 	@ViewInject(R.id.root_view)
 	private View root_view;
 	@ViewInject(R.id.listview)
@@ -64,10 +75,14 @@
 	private CitySortAdapter citySortAdapter;
 
 	/**
-	 * initData appends to this list and nothing clears it, so each successful response adds its
-	 * cities again.
+	 * initData refills this list on each successful response. The instance never changes, because
+	 * the adapter holds it too. Recent cities come first and appear again in the sorted part.
 	 */
 	private List<CityInfo> cityInfos = new ArrayList<CityInfo>();
+	/**
+	 * The number of recent cities at the front of cityInfos; the sorted part starts at this index.
+	 */
+	private int recentCount = 0;
 	private String app_community_list;
 
 	@Override
@@ -98,6 +113,7 @@
 				// strings.
 				intent.putExtra("id", cityInfos.get(position).id+"");
 				intent.putExtra("name", cityInfos.get(position).getName());
+				saveRecentId(cityInfos.get(position).id+"");
 				NewHouseCityActivity.this.setResult(1,intent);
 				NewHouseCityActivity.this.finish();
 			}
@@ -108,10 +124,10 @@
 				// 该字母首次出现的位置
 				hint.setVisibility(View.VISIBLE);
 				hint.setText(letter);
-				// This is a linear, case-insensitive scan of the sorted list, e.g. "b" matches a
-				// city whose first letter is "B". If no city matches, the scroll position is left
-				// unchanged.
-				for(int i = 0;i<cityInfos.size();i++){
+				// This is a linear, case-insensitive scan of the sorted part, e.g. "b" matches a
+				// city whose first letter is "B". The recent cities in front are skipped. If no
+				// city matches, the scroll position is left unchanged.
+				for(int i = recentCount;i<cityInfos.size();i++){
 					if(letter.equalsIgnoreCase(cityInfos.get(i).getFirstLetter())){
 						listview.setSelection(i);
 						break;
@@ -145,14 +161,74 @@
 		});
 	}
 
+	/**
+	 * Returns the saved city ids, most recent first, or an empty list if nothing was picked yet.
+	 */
+	private List<String> readRecentIds(){
+		List<String> recentIds = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, "");
+		for(String recentId : saved.split(RECENT_SEPARATOR)){
+			// Splitting an empty string yields one empty piece.
+			if(recentId.length() > 0){
+				recentIds.add(recentId);
+			}
+		}
+		return recentIds;
+	}
+
+	/**
+	 * Moves the city to the front of the saved ids and keeps at most RECENT_MAX of them.
+	 */
+	private void saveRecentId(String cityId){
+		List<String> recentIds = readRecentIds();
+		recentIds.remove(cityId);
+		recentIds.add(0, cityId);
+
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0;i<recentIds.size() && i<RECENT_MAX;i++){
+			if(i > 0){
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(recentIds.get(i));
+		}
+		getSharedPreferences(RECENT_FILE, MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_KEY, builder.toString())
+				.apply();
+	}
+
+	/**
+	 * Picks the recent cities out of the loaded ones, most recent first. A saved id that is not in
+	 * the loaded list is skipped, since the available cities depend on the request.
+	 */
+	private List<CityInfo> findRecentCities(List<CityInfo> loadedCities){
+		List<CityInfo> recentCities = new ArrayList<CityInfo>();
+		for(String recentId : readRecentIds()){
+			for(CityInfo cityInfo : loadedCities){
+				if(recentId.equals(cityInfo.id+"")){
+					recentCities.add(cityInfo);
+					break;
+				}
+			}
+		}
+		return recentCities;
+	}
+
 	private void initData(){
+		List<CityInfo> sortedCities = new ArrayList<CityInfo>();
 		for(City.Data data : cityList){
 			CityInfo mCityBean = new CityInfo(data.id,data.name,data.pinyin);
-			cityInfos.add(mCityBean);
+			sortedCities.add(mCityBean);
 		}
 		// The sort uses CityInfo's natural ordering. The letter headers depend on it, because a
-		// header appears only at the first index of each letter.
-		Collections.sort(cityInfos);
+		// header appears only at the first index of each letter in the sorted part.
+		Collections.sort(sortedCities);
+
+		List<CityInfo> recentCities = findRecentCities(sortedCities);
+		recentCount = recentCities.size();
+		cityInfos.clear();
+		cityInfos.addAll(recentCities);
+		cityInfos.addAll(sortedCities);
 		// The first load creates and binds the adapter; later loads pass the same list to
 		// updateListview with searching off.
 		if(citySortAdapter == null){
@@ -202,9 +278,9 @@
 			return list.get(position);
 		}
 
-		// 该首字母在列表中第一次出现的位置，没有则返回-1
+		// 该首字母在排序部分中第一次出现的位置（跳过最近选择的城市），没有则返回-1
 		public int getPositionForSection(String sectionNum) {
-			for (int i = 0; i < getCount(); i++) {
+			for (int i = recentCount; i < getCount(); i++) {
 				if (sectionNum.equalsIgnoreCase(list.get(i).getFirstLetter())) {
 					return i;
 				}
@@ -241,8 +317,12 @@
 			//根据position获取分类的首字母
 			String catalog = list.get(position).getFirstLetter();
 			if(!isSearching){
-				//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-				if (position == getPositionForSection(catalog)) {
+				//最近选择的城市只在第一行显示标题
+				//其余城市如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+				if (position < recentCount) {
+					viewHolder.catalog.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+					viewHolder.catalog.setText(RECENT_TITLE);
+				} else if (position == getPositionForSection(catalog)) {
 					viewHolder.catalog.setVisibility(View.VISIBLE);
 					viewHolder.catalog.setText(mcontent.getFirstLetter().toUpperCase());
 				} else {
